The five creative tabs of the mod have no declared order relative to each other. Each one is built on its own without any placement hints, so the creative inventory lays them out however the platform's sorting decides. It is likely not the order they are declared in: scrolls, peaches, weapons, drinks, seven seals. The five builders also repeat the same setup, including the namespace in every title key. Players should see the tabs in that fixed order every time. The title keys and the contents of each tab must stay exactly as they are.

Today each of the five fields registers a supplier on CREATIVE_MODE_TAB that runs CreativeModeTab.builder() and sets an icon, a translatable title and a displayItems lambda, then calls build(). Nothing in any of the five chains says where the tab belongs. The builder is never told which tab comes before it, so the platform receives five independent mod tabs with empty ordering constraints. The declaration order in this class says nothing to the inventory screen. The tabs are probably placed by the platform's default rule, relative to the vanilla tabs, with no guarantee about how they sit relative to one another. So the order a player sees is not something the class controls, even though the class clearly intends an order.

The NeoForge builder already has the tool for this: withTabsBefore takes the ids of tabs that must be placed before the one being built. If each tab after the first names the tab declared just before it, the five tabs form a chain. The order becomes scrolls, peaches, weapons, drinks, seven seals. To name the previous tab I need its id, and the fields are currently typed as Supplier<CreativeModeTab>, which hides it. DeferredRegister.register actually returns a DeferredHolder, which exposes getId(). So I retype the five fields as DeferredHolder<CreativeModeTab, CreativeModeTab>. That is a subtype of Supplier, so anything that only called get() on them keeps working. The other parts of the program only touch CREATIVE_MODE_TAB, which keeps its name and type, through its register call, its getEntries() and the list of registers checked at load.

I could add a single withTabsBefore line to four of the five builder chains and stop there. But then the ordering lives in four hand-written places that have to be kept in sync with the declaration order by eye. The same is already true of the title keys, where "creative_tab.gimrstowerattack." is spelled out five times next to a register whose namespace is written once more. The shared part of every tab is its name, its title key derived from that name, and its predecessor. So I pull that into one private method, registerTab. It takes the name, the previous holder (null for the first tab) and a UnaryOperator over CreativeModeTab.Builder that adds the icon and the contents.

Inside registerTab the supplier handed to CREATIVE_MODE_TAB.register starts a builder and sets the title from "creative_tab." plus the namespace plus "." plus the name. It calls withTabsBefore with previous.getId() when previous is not null. It then lets the caller's operator add the rest and calls build(). All of that stays inside the supplier, so it still runs only when the registry event builds the tab, as the header comment describes. The icon and displayItems lambdas are still only stored on the builder, not called, so their ModItems and ModBlocks lookups still happen when the tab contents are built.

The namespace becomes a private constant, MOD_ID, used both by DeferredRegister.create and by the title key. The javadoc on CREATIVE_MODE_TAB currently says its namespace matches the prefix of every title key. That becomes a structural fact rather than a convention, and I reword the comment to say so.

I considered passing a DisplayItemsGenerator and an icon supplier as separate parameters instead of a builder operator. That would push every tab's body twelve columns further right or force a different layout for the contents. The operator form keeps each field reading as builder -> builder followed by the same .icon(...) and .displayItems(...) chain at the same indentation as today. The contents of all five tabs stay untouched line for line. Only the first two lines of each declaration, the title line and the closing "})" plus ".build());" pair change, and the closing pair becomes "}));".

Static initialisation order matters here because each field passes the field above it. XP_SCROLL is initialised before PEACHES, PEACHES before WEAPONS, and so on, so when registerTab("peaches", XP_SCROLL, ...) runs, XP_SCROLL already holds its holder, not null. Even so, getId() is only called inside the supplier, which runs much later, so a holder created a moment earlier is more than enough. CREATIVE_MODE_TAB and MOD_ID are declared above all five tabs, so registerTab never sees an unassigned register.

The first tab gets null as its predecessor and therefore no withTabsBefore. It keeps whatever default placement the platform gives an unconstrained mod tab. I deliberately do not anchor it to a vanilla tab. This change is about the relative order of our own tabs, and picking a vanilla neighbour would be a separate decision. The chain only says that each tab comes after the one before it. Another mod's tab could in principle still be sorted between two of ours if that mod constrains itself that way, and I make no claim against that.

Take the drinks tab as an example. Under the present lines its title is Component.translatable("creative_tab.gimrstowerattack.drinks") and it has no ordering ids at all. Under the new lines its title is built from "creative_tab." + "gimrstowerattack" + "." + "drinks", which is the same string "creative_tab.gimrstowerattack.drinks". Its tabsBefore list holds gimrstowerattack:weapons, the id of the WEAPONS holder. For the scroll tab the title key stays "creative_tab.gimrstowerattack.xp_scroll" and there are still no ordering ids, exactly as before. So the language files need no change, and the only observable difference is placement.

The registry names passed to register are the same five strings as today: xp_scroll, peaches, weapons, drinks, seven_seals. The tab ids stored in the registry therefore do not move. That matters for anything keyed on them, such as the tests that iterate CREATIVE_MODE_TAB.getEntries(), and saved client settings. The displayItems lambdas keep their accept calls in the same sequence. The comments about order inside the tabs, such as the credit card order and the boss books landing between the sword and the disc, stay true.

The java.util.function.Supplier import is no longer referenced once the fields are DeferredHolders and the icons are plain lambdas passed to Builder.icon. I replace it with UnaryOperator, which registerTab needs, and add the DeferredHolder import next to DeferredRegister. Component is still used, now only inside registerTab. The header comment gains a sentence saying the tabs are chained in declaration order, because a reader should know that moving a field now moves the tab in the inventory. The javadoc on XP_SCROLL currently talks about the title being a translation key. I update it to say it is the first tab in the chain and therefore has no predecessor, and keep the note that the icon supplier runs late.

One edge case is a future tab added between two existing ones. With the chain, the author passes the holder just above it and updates the next tab to point at the new one. If they forget the second step, two tabs share a predecessor and their order between themselves is again unspecified. That is no worse than today and is visible in a single argument. A tab added at the end simply names SEVEN_SEALS.

A test should pin that the five entries of CREATIVE_MODE_TAB.getEntries() keep their ids, and that after registration each tab's title is still the translatable key it had before. Where the tab exposes its ordering lists, the test should also check that peaches, weapons, drinks and seven_seals each list exactly the id of the tab declared above them while xp_scroll lists none. That protects both the unchanged keys and the new ordering from silently drifting.

@@ -4,36 +4,43 @@
  * DeferredRegister, so nothing is built until register hands that register to an event bus and the
  * registry event runs the suppliers. The icon and displayItems lambdas run later still, when the
  * game builds the tab contents, so their ModItems and ModBlocks lookups happen after those entries
- * exist. Items appear in a tab in the order of its accept calls.
+ * exist. Items appear in a tab in the order of its accept calls. The tabs themselves are chained in
+ * declaration order: every tab after the first is placed after the tab declared above it, so moving a
+ * field here moves its tab in the creative inventory.
  */
 package com.ralvora.towers_attack.item;
 
 import com.ralvora.towers_attack.block.ModBlocks;
 
-import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
     /**
-     * Shared by all five tabs; its namespace matches the prefix of every translation key used for
-     * the tab titles below.
+     * Namespace of every tab id and the middle part of every tab title key.
      */
-    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "gimrstowerattack");
+    private static final String MOD_ID = "gimrstowerattack";
 
     /**
-     * The title is a translation key, so the shown name comes from the language resources, and the
-     * icon supplier is only called when the tab is drawn, after the items have been registered.
+     * Shared by all five tabs; registerTab builds every title key from the same namespace, so the
+     * keys always read creative_tab.gimrstowerattack.<name>.
      */
-    public static final Supplier<CreativeModeTab> XP_SCROLL = CREATIVE_MODE_TAB.register("xp_scroll",
-            () -> CreativeModeTab.builder()
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TAB = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * First tab in the chain, so it has no predecessor and keeps the platform's default placement;
+     * the icon supplier is only called when the tab is drawn, after the items have been registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> XP_SCROLL = registerTab("xp_scroll", null,
+            builder -> builder
                     .icon(() -> new ItemStack(ModItems.LOWXPSCROLL.get()))
-                    .title(Component.translatable("creative_tab.gimrstowerattack.xp_scroll"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Scrolls are listed from the smallest to the largest constructor value
                         // (50, 150, 400, 1000 in ModItems); reordering these calls reorders the
@@ -59,13 +66,11 @@
                         output.accept(ModItems.CROWN_OF_THE_ABYSS.get());
                         output.accept(ModItems.BLADE_OF_THE_MARTYR.get());
                         output.accept(ModItems.EYE_OF_ETERNITY.get());
-                    })
-                    .build());
+                    }));
 
-    public static final Supplier<CreativeModeTab> PEACHES = CREATIVE_MODE_TAB.register("peaches",
-            () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PEACHES = registerTab("peaches", XP_SCROLL,
+            builder -> builder
                     .icon(() -> new ItemStack(ModItems.PEACH.get()))
-                    .title(Component.translatable("creative_tab.gimrstowerattack.peaches"))
                     .displayItems((itemDisplayParameters, output) -> {
                         output.accept(ModItems.PEACH.get());
                         output.accept(ModItems.GOLDEN_PEACH.get());
@@ -87,13 +92,11 @@
                         output.accept(ModBlocks.CINNAMON_PLANKS.get());
                         output.accept(ModBlocks.CINNAMON_LEAVES.get());
                         output.accept(ModBlocks.CINNAMON_SAPLING.get());
-                    })
-                    .build());
+                    }));
 
-    public static final Supplier<CreativeModeTab> WEAPONS = CREATIVE_MODE_TAB.register("weapons",
-            () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS = registerTab("weapons", PEACHES,
+            builder -> builder
                     .icon(() -> new ItemStack(ModItems.SCYTHE.get()))
-                    .title(Component.translatable("creative_tab.gimrstowerattack.weapons"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Four weapons first, then every book from ALL_SKILL_BOOKS in that list's
                         // order; BOOK_WAR is not in that list and appears in the Seven Seals tab
@@ -104,13 +107,11 @@
                         output.accept(ModItems.CINNAMON_STRIPPER.get());
                         // All skill books
                         ModItems.ALL_SKILL_BOOKS().forEach(book -> output.accept(book.get()));
-                    })
-                    .build());
+                    }));
 
-    public static final Supplier<CreativeModeTab> DRINKS = CREATIVE_MODE_TAB.register("drinks",
-            () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRINKS = registerTab("drinks", WEAPONS,
+            builder -> builder
                     .icon(() -> new ItemStack(ModItems.BEER_DRINK.get()))
-                    .title(Component.translatable("creative_tab.gimrstowerattack.drinks"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Beer and fireball drinks stack to 4 and are RARE; the five teas below
                         // share one class and differ only by registry id.
@@ -122,13 +123,11 @@
                         output.accept(ModItems.BLACK_TEA.get());
                         output.accept(ModItems.HERBAL_TEA.get());
                         output.accept(ModItems.CINNAMON_TEA.get());
-                    })
-                    .build());
+                    }));
 
-    public static final Supplier<CreativeModeTab> SEVEN_SEALS = CREATIVE_MODE_TAB.register("seven_seals",
-            () -> CreativeModeTab.builder()
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SEVEN_SEALS = registerTab("seven_seals", DRINKS,
+            builder -> builder
                     .icon(() -> new ItemStack(ModItems.VALERIUS_SPAWN_EGG.get()))
-                    .title(Component.translatable("creative_tab.gimrstowerattack.seven_seals"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // The only tab that starts with a block; the spawn egg accepted next is
                         // also this tab's icon.
@@ -142,8 +141,25 @@
                         // BOSS_SKILL_BOOKS lands between the sword and the disc.
                         output.accept(ModItems.CRUSADE_OF_WAR_DISC.get());
                         output.accept(ModItems.KEY_OF_WAR.get());
-                    })
-                    .build());
+                    }));
+
+    /**
+     * Registers a tab under name with the title key creative_tab.gimrstowerattack.<name> and places
+     * it after previous when previous is not null. The configure function adds the icon and the
+     * contents; like the builder itself it only runs when the registry event builds the tab.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name,
+            DeferredHolder<CreativeModeTab, CreativeModeTab> previous,
+            UnaryOperator<CreativeModeTab.Builder> configure) {
+        return CREATIVE_MODE_TAB.register(name, () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                    .title(Component.translatable("creative_tab." + MOD_ID + "." + name));
+            if (previous != null) {
+                builder.withTabsBefore(previous.getId());
+            }
+            return configure.apply(builder).build();
+        });
+    }
 
     /**
      * Must be called with the mod event bus during mod construction; until then none of the tab
